Resetting a number through this task cannot fully wipe it. When a number has no session of its own but has a linked one, the reset only drops the link and deliberately leaves the counter, ratchet and flags in place. When it has its own session, the state is cleared but any link survives. There is no way to ask for both at once, so stale ratchet state or a stale link can linger after a "reset". A full-reset mode is wanted that clears the number's state and drops any link. Modes 0 and 1 must behave exactly as today.

Right now `run` switches on `mode` with only two branches. Mode 0 completes a pending handshake from records 0 and 3. Every other value lands in `default`. That branch first checks whether the number lacks its own session but has a linked one (`!store2.hasSession(number2) && store2.getLinkedSession(number2) != null`). If so, it calls `deleteOtherNumber` and returns at once. Only when that check fails does it zero the counter, delete the ratchet and clear flags 0, 1, 4, 5, 8, 9 and 10.

The two outcomes never combine. A linked-only number keeps its ratchet and flags, as the inline comment says. A number with its own session keeps its link, because `deleteOtherNumber` only runs in the early-return path. A caller who wants a clean slate has no way to get it from this task. Today a mode of 2 gives the same partial behaviour as mode 1, because it also falls into `default`.

I want to add a third mode, 2, that always clears the number's state and also drops the link when one exists. Callers should not have to pick magic numbers, so I also add public constants for the three modes. Compile-time `static final int` fields with literal values can serve as case labels, so the new case can be written as `case MODE_FULL_RESET`.

The existing `case 0: { ... }` and the `default` label can stay as they are. The constants are an addition, and callers passing literal 0 and 1 keep compiling and behaving the same. The one thing that changes is the meaning of mode 2, which used to be a plain reset through `default`. Probably no caller passes 2 today: the known callers pass 0 from the thread action and 1 from the SMS facade.

The clearing sequence would otherwise be written twice, so I move it into a private static helper, `clearState(MessageStore, String)`. Both `default` and the new case call it. The calls and their order stay exactly as they are now: setCounter to 0, deleteRatchet, then clearFlag 0, 1, 4, 5, 8, 9 and 10.

I considered a different approach: a boolean constructor parameter on the reset path. That would mean a new constructor overload, and it would sit awkwardly next to an `int` mode that already exists to pick behaviour. Extending the mode keeps one selector and leaves the constructor signature untouched.

In the new branch I read `getLinkedSession` before clearing anything. Then whether the link existed is decided on the number's original state, not on whatever the ratchet deletion might touch. After that the branch clears the state and calls `deleteOtherNumber` only if a link was there. A number with no link and no session just gets the clear, which mirrors the `default` path for such a number. I do not call `hasSession` in the new branch, because the full reset should not depend on it.

Two examples. First, a linked-only number with mode 1: today and afterwards, only `deleteOtherNumber` runs, and the counter, ratchet and the seven flags stay. The same number with mode 2: today it behaves identically to mode 1. Afterwards the counter becomes 0, the ratchet is deleted, flags 0, 1, 4, 5, 8, 9 and 10 are cleared, and then the link is deleted. Second, a number with its own session and a link. Under mode 2 it used to lose its state but keep the link; now it loses both.

The header comment has to describe mode 2, and the sentence about "any other mode" stays true for the remaining values. A test should pin these down:
- Mode 1 on a linked-only number still invokes only `deleteOtherNumber`.
- Mode 2 invokes the full clear plus `deleteOtherNumber` when linked, and only the clear when not.
- An arbitrary value such as 7 still takes the `default` path.
- Mode 0 is untouched.

@@ -2,7 +2,9 @@
  * Mode 0 finishes a handshake for a number from two stored records: record 0 is parsed as the
  * peer's init, and record 3 supplies this side's material after its first 32 bytes. The identity
  * comes from BackupKeyStore, and the resulting identity key and session are saved before the
- * handshake flags are cleared and the counter reset. Any other mode resets the number: a number
+ * handshake flags are cleared and the counter reset. Mode 2 resets the number fully: the counter,
+ * the ratchet and the same fixed set of flags are cleared, and a linked session, if any, is
+ * dropped as well. Any other mode resets the number: a number
  * that has only a linked session loses just that link, while otherwise the counter, the ratchet
  * and a fixed set of flags are cleared.
  */
@@ -18,6 +20,13 @@
 
 /** Completes a session's pending handshake, or resets the session; the mode picks which. */
 public final class SessionResetTask implements Task {
+    /** Finishes the pending handshake from stored records 0 and 3. */
+    public static final int MODE_COMPLETE_HANDSHAKE = 0;
+    /** Resets the number, dropping only the link when it has no session of its own. */
+    public static final int MODE_RESET = 1;
+    /** Resets the number's state and also drops any linked session. */
+    public static final int MODE_FULL_RESET = 2;
+
     public final int mode;
 
     public final SecureMessenger messenger;
@@ -27,6 +36,19 @@
         this.mode = i;
         this.messenger = messenger;
         this.sessionId = sessionId;
+    }
+
+    /** Clears the counter, the ratchet and the fixed set of reset flags for a number. */
+    private static void clearState(MessageStore store, String number) {
+        store.setCounter(number, 0);
+        store.deleteRatchet(number);
+        store.clearFlag(number, 0);
+        store.clearFlag(number, 1);
+        store.clearFlag(number, 4);
+        store.clearFlag(number, 5);
+        store.clearFlag(number, 8);
+        store.clearFlag(number, 9);
+        store.clearFlag(number, 10);
     }
 
     @Override
@@ -55,6 +77,18 @@
                 store.setCounter(number, 0);
                 return null;
             }
+            case MODE_FULL_RESET: {
+                MessageStore store3 = this.messenger.store;
+                String number3 = this.sessionId;
+                // Unlike the default reset, a linked session does not shield the number's own
+                // state: both are cleared.
+                boolean linked = store3.getLinkedSession(number3) != null;
+                clearState(store3, number3);
+                if (linked) {
+                    store3.deleteOtherNumber(number3);
+                }
+                return null;
+            }
             default: {
                 MessageStore store2 = this.messenger.store;
                 String number2 = this.sessionId;
@@ -64,15 +98,7 @@
                     store2.deleteOtherNumber(number2);
                     return null;
                 }
-                store2.setCounter(number2, 0);
-                store2.deleteRatchet(number2);
-                store2.clearFlag(number2, 0);
-                store2.clearFlag(number2, 1);
-                store2.clearFlag(number2, 4);
-                store2.clearFlag(number2, 5);
-                store2.clearFlag(number2, 8);
-                store2.clearFlag(number2, 9);
-                store2.clearFlag(number2, 10);
+                clearState(store2, number2);
                 return null;
             }
         }
